In the library space response, the id-keyed lookups for a field's definition, its value and its assignment are hard to follow and easy to break. The same numeric ids are written out separately in the field definitions and in each lookup, and cases run into one another when an id does not match. A mistyped id or a misplaced case would silently give null or drop a value. Each id should be stated once, and every lookup should handle each field on its own. Results for every id must stay exactly as they are today.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all use the same two-step dispatch. They switch on id % 10, and inside each case they compare the whole id with a literal. The last digit decides nothing by itself, because the full comparison is what really selects the field. A reader has to work out a remainder to find the right branch, only to meet the exact number anyway.

The cases also have no breaks. When a comparison fails, control runs on into the next case and tries that comparison too. This does no harm today, because the four ids are distinct and each later check is exact. But correctness then rests on an argument about all the later cases together, and the comments in the first and third methods exist mainly to explain that argument.

The second problem is repetition. The id 3465869 for the header appears in the field definition and again in each of the three methods, and the same holds for 12898824 and 3667033. The processing-instruction id 13288137 is written out in all three methods as well. Nothing ties these copies together, so a wrong digit in one of them compiles cleanly and shows up only as a null result or a value that is never stored.

An ordinary id shows how little the remainder contributes. With 3465869, the present code computes 9, jumps to the last case, finds the exact match and returns FieldDefs.Header from getBinaryFieldDefByID. Once the switch is on the id itself, 3465869 selects the header case directly and returns the same definition. Likewise 12898824 goes to case 4 now and yields the error definition, and afterwards it reaches the error case in one step.

An id that matches nothing is the more telling example. Take 3667043, which ends in 3 but belongs to no field. Today it enters case 3, fails against 3667033, then fails against 12898824, 13288137 and 3465869 in turn, and finally reaches return null. With a direct switch no label matches, so control goes straight to the same return null. In setFieldValue the same id stores nothing, both before and after.

Negative ids deserve a thought, since Java's remainder keeps the sign. For -3667033 the remainder is -3, which has no case, so the present lookups give null without comparing anything. A direct switch has no label for that value either, so the answer is still null. I can therefore replace the dispatch without any special handling for odd inputs, and there is no id for which the two forms disagree.

The processing-instruction branch of setFieldValue is the one place where the fall-through actually happens after a match. With 13288137 the remainder is 7, the setter is called, and control then drops into case 9, where 13288137 is compared with 3465869 and fails. The outcome is right, but only by luck of the ids. Ending every branch with a break gives the same single call to setProcessingInstructionInfo and removes the need for the comment that excuses it.

To state each id once, I want named int constants that can serve both as case labels and as constructor arguments. The file already groups names in nested interfaces such as FieldDefs, so a small FieldIds interface beside them fits its habits. I make it private, because it is an internal aid for this class and need not become something other code depends on. FieldDefs is nested in the same class, so it can still read a private member.

The obvious alternative is to read the id back from the BinaryFieldDef objects, since they already receive it. That does not work with a switch, because a case label must be a compile-time constant and a value held inside an object is not one. It would force a chain of comparisons instead, and it would lean on an accessor of BinaryFieldDef that I would have to check first. Plain int constants avoid both concerns.

Another option is a map from id to field definition. That could serve the definition lookup, but reading and writing the fields would still need a branch per field or a set of accessor functions. For four fields that is more machinery than the problem warrants. A switch keeps the three methods parallel, so it is easy to see that each one covers the header, the error, the space details and the processing-instruction info.

The switch on the full id also gains a compiler check that the present form lacks. Two labels with the same value are rejected as duplicates, whereas two identical comparisons under one remainder would compile and leave the second one dead. When someone adds a field, they name its id and write one case per method, without computing a last digit or deciding which existing group it must join.

One duplicate stays unavoidable. The processing-instruction definition belongs to CTEProcessingModel, so its id there and the constant here are still two separate statements, and their agreement still has to be checked against that class. I keep the number the methods use today, which means this change cannot introduce a mismatch. It does reduce the three literals in these methods to one, so any future correction happens in a single spot.

Some comments have to move with the code. The description at the top of the file explains the remainder scheme and would become false. The note in FieldDefs calls the id the fifteenth argument, but counting the header definition, 3465869 is the fourteenth, followed by two booleans, so I correct that while the ids there become constants. The remarks about missing breaks go, while the ones about stored references, events and wrong types still hold and remain.

A test should pin down the equivalence field by field. For each of the four ids it should check that the definition lookup returns the matching definition object, and that a value passed to setFieldValue comes back as the same reference from getFieldValue. It should also check that 3667043 and a negative id give null and leave the fields untouched. Code that constructs the response with its no-argument constructor, as EVGuiSubSystemReferenceClass does, is unaffected, since the public names and the values passed to BinaryFieldDef do not change.

@@ -2,8 +2,8 @@
  * Carries a response's header, error details and library space details. Its typed accessors create
  * empty objects on demand, and its id-keyed accessors serve binary field handling. All three
  * fields are model types, so the copy constructor copies each one through that type's own copy
- * constructor. getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch: id % 10
- * picks a case, and an exact comparison against the FieldDefs ids picks the field.
+ * constructor. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch directly on the
+ * ids named in FieldIds, which also supplies the ids passed to FieldDefs.
  */
 package telnerex.msgs.EVGui;
 
@@ -20,6 +20,16 @@
 @Id(12813343)
 @TagId(value = 13)
 public class GetLibrarySpaceInfoResp extends CTEProcessingModel implements CVClass {
+    /**
+     * Ids of the fields in this model, including the inherited processing-instruction info
+     */
+    private interface FieldIds {
+        int HEADER = 3465869;
+        int ERROR = 12898824;
+        int LIBRARY_SPACE_INFO = 3667033;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     /**
      * Header for the message
      */
@@ -155,12 +165,12 @@
 
     public interface FieldDefs {
         /**
-         * In each definition, the fifteenth argument is the id used by the lookup methods below,
-         * for example 12898824 for error.
+         * In each definition, the fourteenth argument is the field's id, taken from FieldIds so
+         * that it always matches the lookup methods below.
          */
-        BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-        BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-        BinaryFieldDef LibrarySpaceInfo = new BinaryFieldDef("librarySpaceInfo", "", "", 234633337, "LibrarySpaceInfo", 0, 0, 0, false, false, false, true, 0, 3667033, false, false);
+        BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+        BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
+        BinaryFieldDef LibrarySpaceInfo = new BinaryFieldDef("librarySpaceInfo", "", "", 234633337, "LibrarySpaceInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.LIBRARY_SPACE_INFO, false, false);
     }
 
     /**
@@ -174,26 +184,15 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // For example, 3667033 % 10 is 3, so case 3 returns LibrarySpaceInfo, and 12898824 % 10 is
-        // 4, so case 4 returns Error. There are no breaks, so an id that matches nothing runs
-        // through every later case and ends at null.
-        switch (id % 10) {
-            case 3:
-                if (id == 3667033) {
-                    return FieldDefs.LibrarySpaceInfo;
-                }
-            case 4:
-                if (id == 12898824) {
-                    return FieldDefs.Error;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 3465869) {
-                    return FieldDefs.Header;
-                }
+        switch (id) {
+            case FieldIds.HEADER:
+                return FieldDefs.Header;
+            case FieldIds.ERROR:
+                return FieldDefs.Error;
+            case FieldIds.LIBRARY_SPACE_INFO:
+                return FieldDefs.LibrarySpaceInfo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -212,23 +211,15 @@
     public Object getFieldValue(int id) {
         // Returns the stored reference, possibly null, without creating the defaults that the
         // typed getters create.
-        switch (id % 10) {
-            case 3:
-                if (id == 3667033) {
-                    return this.librarySpaceInfo;
-                }
-            case 4:
-                if (id == 12898824) {
-                    return this.error;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (id == 3465869) {
-                    return this.header;
-                }
+        switch (id) {
+            case FieldIds.HEADER:
+                return this.header;
+            case FieldIds.ERROR:
+                return this.error;
+            case FieldIds.LIBRARY_SPACE_INFO:
+                return this.librarySpaceInfo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -236,28 +227,20 @@
     @Override
     public void setFieldValue(int id, Object o) {
         // Fires no property-change event, and a value of the wrong type throws ClassCastException.
-        // The processing-instruction branch does not return, but the checks it falls into cannot
-        // match its id.
-        switch (id % 10) {
-            case 3:
-                if (id == 3667033) {
-                    this.librarySpaceInfo = (LibrarySpaceInfo) o;
-                    return;
-                }
-            case 4:
-                if (id == 12898824) {
-                    this.error = (ErrorInfo) o;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) o);
-                }
-            case 9:
-                if (id == 3465869) {
-                    this.header = (Header) o;
-                    return;
-                }
+        // An id that is not in FieldIds is ignored.
+        switch (id) {
+            case FieldIds.HEADER:
+                this.header = (Header) o;
+                break;
+            case FieldIds.ERROR:
+                this.error = (ErrorInfo) o;
+                break;
+            case FieldIds.LIBRARY_SPACE_INFO:
+                this.librarySpaceInfo = (LibrarySpaceInfo) o;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) o);
+                break;
         }
     }
 }
